When the address list is opened with an address already chosen, nothing in the list shows which one it is, and the delete prompt reads the same for it as for any other. Users should recognise that address in the list and be told before deleting it.

The row code already has a branch for receivedAddressId, but it does nothing: when the value is not -1 it calls memberAddress.getId().intValue() and throws the result away. The address text is built from parts such as city, district and street and set identically for every row. The delete icon opens a dialog whose message is always "是否删除该地址？". So the screen holds the id of the chosen address and never tells the user about it. Two screens start this activity, a goods page and a shopping page; whether both pass an address id still has to be checked.

I put the mark at the front of the address text and not in the colour or typeface of the row. Rows are probably recycled, and a style set on one row would have to be undone on the next, with a guess at what the layout originally specifies. The text goes through setText on every bind, so a mark in the StringBuffer cannot leak into another row. It only has to be inserted before setText runs. For the dialog, the listener has its addressId at hand, so the same comparison can choose the message there.

Take receivedAddressId 7 and a row with id 7 whose text is "广州市天河区1号". Today it shows exactly that and the prompt is "是否删除该地址？". Afterwards it shows "[当前选择] 广州市天河区1号" and the prompt is "该地址为当前选择的地址，是否删除？". A row with id 9 keeps both present texts, and so does every row when receivedAddressId is -1.

Ids must be compared by value: getId() returns an Integer, and == between two boxed objects can fail for larger ids. Integer.valueOf(receivedAddressId).equals(...) avoids that and also accepts a null id, where the present intValue() call would throw. The default address hides its delete icon, so if it is the chosen one it only gets the mark. A test should pin down a matching id above 127, a non-matching id, -1, and both dialog messages. The request code and the rest of the dialog stay as they are.

@@ -466,11 +466,12 @@
 			stringBuffer.append((StringUtil.isNull(memberAddress.getCity()) ? "" : memberAddress.getCity()));
 			stringBuffer.append((StringUtil.isNull(memberAddress.getDistrict()) ? "" : memberAddress.getDistrict()));
 			stringBuffer.append((StringUtil.isNull(memberAddress.getStreet()) ? "" : memberAddress.getStreet()));
+			// Marks the address the caller already has chosen. The mark is part of the text, which
+			// is rebuilt on every bind, so a recycled row cannot keep it by mistake.
+			if(receivedAddressId != -1 && Integer.valueOf(receivedAddressId).equals(memberAddress.getId())){
+				stringBuffer.insert(0, "[当前选择] ");
+			}
 			viewHouder.adddressTv.setText(stringBuffer);
-			
-			if(receivedAddressId != -1){
-				memberAddress.getId().intValue();
-			}
 			
 			// A default address shows its tag and hides the delete icon; any other address gets a
 			// delete listener bound to its current index and id.
@@ -517,11 +518,16 @@
 				longClicAddressId= addressId ;
 				
 				setTheme(R.style.DefaultLightTheme);
+				// Deleting the address the caller already has chosen gets its own warning.
+				String message = "是否删除该地址？";
+				if(receivedAddressId != -1 && Integer.valueOf(receivedAddressId).equals(addressId)){
+					message = "该地址为当前选择的地址，是否删除？";
+				}
 				// Request code 51 is the value onPositiveButtonClicked checks to recognise this
 				// confirmation.
 				SimpleDialogFragment.createBuilder(context, getSupportFragmentManager())
 					.setTitle("提示:")
-					.setMessage("是否删除该地址？")
+					.setMessage(message)
 					.setPositiveButtonText("确定")
 					.setNegativeButtonText("取消")
 					.setRequestCode(51)
